When the server answers the product load on the bind screen but rejects it, the user only gets a brief toast, and the empty area keeps whatever it showed before, possibly "no products". A rejected load should look like any other failed load, so users know to retry.

LoadData handles a response whose isCode() is false by showing a toast and returning. Nothing on that path touches the empty view. Once the toast fades, the screen no longer says that the load failed. On a first load the list has no rows, so the empty view is what the user is looking at, and it stays in its earlier state. If a previous attempt had ended in the no-products state, a rejected retry leaves that claim standing although the server never confirmed it.

The screen already has the right outcome for this. Emptyview(1) is documented as the failed-request state, and it changes only the view's state, so existing rows stay. I call it at the top of the rejection branch, before the toast. Emptyview(2) would be wrong: it clears the rows and says there are no products, which a rejection does not tell us. A third state would add a distinction the user cannot act on, since the answer to both kinds of failure is to try again. The toast stays as it is because it carries the server's reason.

Take a rejected response with a blank message and an empty list. Today the user sees the toast "网络繁忙,请再试一次" and an empty view in its previous state; with the change the same toast appears over the error state. With a message such as "账号异常", the toast shows that text in both cases, and again only the empty view differs. If rows are present when a rejection arrives, they remain and the error state stays hidden behind them, because the empty view shows only for an empty list.

Two comments have to follow. The one on LoadData says a rejection only shows a toast, and the one on Emptyview describes 1 as a failed request, which should now cover a rejected answer too. A test should pin down that a rejected load with no rows selects the error state, that one following a no-products result replaces that state, and that existing rows survive. MyShelvesDeatilsActivity and MyShelvesFragment open this screen by intent, and nothing about how they start it changes.

@@ -185,12 +185,16 @@
     }
 
     /**
-     * A rejected code only shows a toast and leaves the current rows. A non-empty product list
-     * replaces the rows, and a null or empty one clears them and shows the empty state.
+     * A rejected code counts as a failed load: it switches the empty view to its error state,
+     * shows a toast and leaves the current rows. A non-empty product list replaces the rows, and
+     * a null or empty one clears them and shows the empty state.
      */
     private void LoadData(String result) {
         EncrybtBaseResponse response = EncrybtBaseResponse.getBaseResponse(result);
         if (!response.isCode()) {
+            // Without this the empty view would keep its earlier state, which may wrongly say
+            // that there are no products.
+            Emptyview(1);
             ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
             return;
         }
@@ -205,9 +209,10 @@
     }
 
     /**
-     * 1 means the request failed: only the view's state changes, so existing rows stay and the
-     * error view appears only when the list was already empty. 2 means no products: the rows are
-     * cleared first so that the empty view becomes visible.
+     * 1 means the load failed, either in transport or because the server rejected it: only the
+     * view's state changes, so existing rows stay and the error view appears only when the list
+     * was already empty. 2 means no products: the rows are cleared first so that the empty view
+     * becomes visible.
      */
     private void Emptyview(int n) {
         if (n == 1) {
